The RSA signing helper can only sign or verify data that is already fully in memory, either as a String or as a byte array. Callers that need to sign or check a large payload, such as a file upload or a downloaded report, must first read it all into one array, which wastes memory and fails for very large inputs. We need a way to sign and verify data read from a stream, chunk by chunk, with the same keys and algorithms. The existing text and byte methods must keep working exactly as they do now.

Today there are four public entry points. `verifyText` and `signText` check their String arguments, Base64-decode the key (and the signature), turn the text into bytes with the given charset and hand off to `verifyBytes` or `signBytes`. Those two do the actual work. Each builds a key spec (`X509EncodedKeySpec` for the public key, `PKCS8EncodedKeySpec` for the private one), gets a `KeyFactory` for `keyAlgorithm`, generates the key, gets a `Signature` for `signatureAlgorithm`, initialises it, calls `update(bytes)` once and then `verify` or `sign`. The checked exceptions are mapped the same way in both: algorithm, key and key spec problems become `IllegalArgumentException`, and `SignatureException` becomes `IllegalStateException`.

The single `update(bytes)` call is the limit. `java.security.Signature` is built to be fed in pieces, but this class gives callers no way to do that. Someone with an `InputStream` has to buffer the whole content into a `byte[]` first. For the query strings that go through the text methods that is harmless, but for anything large it doubles memory use at best and runs out of heap at worst.

I will add two public methods, `signStream(InputStream, byte[])` returning the raw signature bytes and `verifyStream(InputStream, byte[], byte[])` returning a boolean. They take the same raw key bytes as `signBytes` and `verifyBytes`, so a caller can move from one to the other without changing how keys are loaded. They read the stream in fixed chunks of `BUFFER_SIZE`, 8192 bytes, and pass each chunk to `Signature.update(buffer, 0, read)` until `read` returns -1. The stream is not closed, because the caller opened it and may still need it, for example to reset it or to read a trailer after the signed part.

The obvious shortcut would be to read the stream fully and call `signBytes`. That is exactly the memory cost this work is meant to remove, so I rule it out. Copying the key-parsing block a third and fourth time would also be the easy way, but the two blocks already exist twice and would then exist four times, each with its own three catch clauses. Instead I move the key parsing and `Signature` setup into two private helpers, `newVerifier` and `newSigner`. They hold the key spec, factory and init steps and keep the exact catch mapping of today: `NoSuchAlgorithmException`, `InvalidKeyException` and `InvalidKeySpecException` become `IllegalArgumentException`. The byte and stream methods then differ only in how they feed data in, and each keeps a single catch that turns `SignatureException` into `IllegalStateException`.

For `verifyBytes` and `signBytes` this is a pure restructuring. The steps run in the same order: key spec, factory, generate, getInstance, init, update, then sign or verify. The same exception types come out for the same causes, and the null checks in front are untouched. So the calls `RsaSigner.verifyText(toQueryString(map), Charsets.UTF_8, publicKey, signature)` and `RsaSigner.signText(...)` from the parameter signer keep returning what they return now.

I/O failure is the new kind of error. I let `IOException` propagate from the stream methods with a `throws IOException` clause rather than wrapping it. A read failure is neither a bad argument nor a broken signature state, and a caller working with streams already expects to handle it. The private `update(Signature, InputStream)` helper therefore declares both `IOException` and `SignatureException`, and only the latter is caught in the public methods.

Null handling follows the pattern of the byte methods. A null stream, key or signature is rejected with `IllegalArgumentException` before any key parsing. For the messages of the new checks I use plain literal texts naming the parameter, such as "input is null". I will not guess or reuse the existing encoded messages. An empty stream is allowed, the same as `signBytes` allows an empty array: the loop ends at once and the signature covers zero bytes. Only the text methods reject empty input, and the stream methods are on the byte side of that split.

An example. With a 20000-byte stream, `signStream` calls `update` three times, with 8192, 8192 and 3616 bytes, and then `sign`. Today the same data has to come in as one 20000-byte array to `signBytes`, which calls `update` once. Since `Signature` processes the chunks as one continuous input, `verifyBytes` on the full 20000-byte array accepts the signature that `signStream` produced, and `verifyStream` over the same content accepts one from `signBytes`. That holds for whatever algorithms `keyAlgorithm` and `signatureAlgorithm` name, because both paths go through the same helpers. With a stream that ends after 0 bytes, `read` returns -1 at once and the result is the signature of empty input, the same as `signBytes(new byte[0], key)`.

Beyond the new constant, the new imports `java.io.IOException` and `java.io.InputStream`, the helpers and the two public methods, nothing else in the class changes. The public fields `keyAlgorithm` and `signatureAlgorithm` and the static block stay as they are. `Base64Codec` is still used only by the text methods. The stream methods work on raw bytes, and callers with Base64 keys can decode them themselves as they do for `signBytes`.

Tests should pin down several things. A signature from `signStream` must verify with `verifyBytes` on the same content, and the reverse. The stream must be read across several chunk boundaries, so use a size that is not a multiple of 8192, and also an exact multiple. An empty stream must give the same result as an empty array. Changing one byte of the stream must make `verifyStream` return false. Null arguments must throw `IllegalArgumentException`. An `IOException` thrown by the stream must reach the caller unwrapped, and the stream must not be closed afterwards.

Finally, the existing behaviour of the text and byte methods needs regression cases. A malformed public key must still raise `IllegalArgumentException` from `verifyBytes`, and a round trip through `signText` and `verifyText` must still succeed. That way the shared helpers are shown to preserve today's mapping.

@@ -1,5 +1,7 @@
 package app.client.sdk.api.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -17,6 +19,8 @@
 public class RsaSigner {
     public static final String keyAlgorithm = StringDecoder.decode("");
     public static final String signatureAlgorithm = StringDecoder.decode("");
+
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         StringDecoder.decode("");
@@ -49,19 +53,31 @@
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         try {
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-            KeyFactory factory = KeyFactory.getInstance(keyAlgorithm);
-            PublicKey pubKey = factory.generatePublic(keySpec);
-            Signature verify = Signature.getInstance(signatureAlgorithm);
-            verify.initVerify(pubKey);
+            Signature verify = newVerifier(publicKeyBytes);
             verify.update(bytes);
             return verify.verify(signature);
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException(e);
-        } catch (InvalidKeyException e) {
-            throw new IllegalArgumentException(e);
-        } catch (InvalidKeySpecException e) {
-            throw new IllegalArgumentException(e);
+        } catch (SignatureException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Verifies a signature over everything read from the stream. The stream is read to its end but not closed.
+     */
+    public static boolean verifyStream(InputStream input, byte[] publicKeyBytes, byte[] signature) throws IOException {
+        if(input == null) {
+            throw new IllegalArgumentException("input is null");
+        }
+        if(publicKeyBytes == null) {
+            throw new IllegalArgumentException("publicKeyBytes is null");
+        }
+        if(signature == null) {
+            throw new IllegalArgumentException("signature is null");
+        }
+        try {
+            Signature verify = newVerifier(publicKeyBytes);
+            update(verify, input);
+            return verify.verify(signature);
         } catch (SignatureException e) {
             throw new IllegalStateException(e);
         }
@@ -88,21 +104,72 @@
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         try {
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
-            KeyFactory factory = KeyFactory.getInstance(keyAlgorithm);
-            PrivateKey priKey = factory.generatePrivate(keySpec);
-            Signature sign = Signature.getInstance(signatureAlgorithm);
-            sign.initSign(priKey);
+            Signature sign = newSigner(privateKeyBytes);
             sign.update(bytes);
             return sign.sign();
+        } catch (SignatureException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Signs everything read from the stream. The stream is read to its end but not closed.
+     */
+    public static byte[] signStream(InputStream input, byte[] privateKeyBytes) throws IOException {
+        if(input == null) {
+            throw new IllegalArgumentException("input is null");
+        }
+        if(privateKeyBytes == null) {
+            throw new IllegalArgumentException("privateKeyBytes is null");
+        }
+        try {
+            Signature sign = newSigner(privateKeyBytes);
+            update(sign, input);
+            return sign.sign();
+        } catch (SignatureException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Signature newVerifier(byte[] publicKeyBytes) {
+        try {
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
+            KeyFactory factory = KeyFactory.getInstance(keyAlgorithm);
+            PublicKey pubKey = factory.generatePublic(keySpec);
+            Signature verify = Signature.getInstance(signatureAlgorithm);
+            verify.initVerify(pubKey);
+            return verify;
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException(e);
         } catch (InvalidKeyException e) {
             throw new IllegalArgumentException(e);
         } catch (InvalidKeySpecException e) {
             throw new IllegalArgumentException(e);
-        } catch (SignatureException e) {
-            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Signature newSigner(byte[] privateKeyBytes) {
+        try {
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+            KeyFactory factory = KeyFactory.getInstance(keyAlgorithm);
+            PrivateKey priKey = factory.generatePrivate(keySpec);
+            Signature sign = Signature.getInstance(signatureAlgorithm);
+            sign.initSign(priKey);
+            return sign;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static void update(Signature signature, InputStream input) throws IOException, SignatureException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while((read = input.read(buffer)) != -1) {
+            signature.update(buffer, 0, read);
         }
     }
 }
